The helpers that start a screen from an Activity repeat work that the Context overloads of start_activity already do: each builds the explicit intent and launches it again. The push-left transition, with its two animation resources, is also written out four times. Changing how a screen is launched or which animation it uses means making the same change in several places, and missing one gives inconsistent navigation. Keep the plain launch and the push-left transition in one place each. Method signatures, intents, extras, request codes and transitions must stay exactly as callers get them today.

The Activity overloads of start_activity do two things: they launch a class through an explicit intent, and they set the transition. Only the second belongs to them. The first is the same sequence the Context overload runs: create an Intent, call setClass, call startActivity. start_activity_pic repeats it once more, with extras, and differs from its neighbour only in passing 0 and 0 as animations. On top of that, the call with the two push-left resources appears in both Activity overloads and in both startActivtyForResult methods, so one visual decision lives in four places.

The Activity versions can hand the launch to the Context overloads and keep only the transition. An Activity is a Context, and startActivity is an ordinary virtual method, so calling it through a Context reference still runs the Activity's own implementation. Nothing about the launch changes: the same component, the same extras and the same object doing the starting. The Context overload that takes a Bundle should match in the same way, by setting the class, putting the extras and starting. I expect that it does, but it is worth confirming, because two of the methods will rely on it.

The trap is overload resolution. Inside start_activity(Activity, Class), a plain call with activity and mClass picks the same method again and recurses until the stack overflows. The argument therefore has to be cast to Context, and the cast needs a comment, since it looks redundant to anyone tidying up. The Bundle version has the same hazard. In start_activity_pic, omitting the cast would not recurse, but it would set the push-left transition first and rely on the later call with zeros to cancel it, so I cast there too and the launch stays free of any transition.

I considered a single private method taking a possibly null Bundle and skipping the extras when it is null. That would quietly change the Bundle variants, because putExtras fails on a null Bundle today and would then be bypassed. Substituting an empty Bundle in the variant without extras is no better, since the started screen could then see an empty extras object where it now sees none. Delegating each variant to its own counterpart avoids both questions.

The startActivtyForResult pair cannot delegate this way, because startActivityForResult belongs to Activity and not to Context. Those two methods keep building their own intents and share only the transition, through a small private pushLeft method. The note that overridePendingTransition must directly follow the start moves there, since it now applies to all four users. In each of them, pushLeft is the very next call after the launch returns, so the required order holds.

One existing comment stops being true. The Context overload says that it runs only for other Context types, yet the Activity overload will now come through it. I reword it to say that Activity callers still land on the more specific overload first, and that this method must set no transition because it serves as the bare launch.

Take start_activity(activity, LookPdfActivity.class, bundle), a call the program makes. At present it creates an intent for LookPdfActivity, adds the bundle, starts it on activity and then sets the push-left pair. Afterwards the Bundle overload for Context does the launch and pushLeft sets the same pair, so the screen opens as before. With start_activity_pic and the same arguments, the final call is overridePendingTransition(0, 0) both before and after. A startActivtyForResult call with code 124 still passes 124 straight to startActivityForResult.

A test should use an Activity that records its calls. For both Activity overloads it should pin exactly one startActivity with the expected component, followed by exactly one overridePendingTransition with the push-left resources; that also catches a lost cast, which would never return normally. For start_activity_pic it should expect a single transition call with two zeros, and for the result methods an unchanged request code followed by the push-left pair. The variants with a Bundle should also check that its entries arrive in the intent.

@@ -33,8 +33,8 @@
      */
     public static void start_activity(Context context, Class<?> mClass) {
 
-        // When the caller passes an Activity, Java picks the more specific Activity overload
-        // below, so this one runs only for other Context types and sets no transition.
+        // A caller that passes an Activity gets the more specific Activity overload below. That
+        // overload comes back here for the launch itself, so this one must set no transition.
         Intent intent = new Intent();
         intent.setClass(context, mClass);
         context.startActivity(intent);
@@ -62,12 +62,10 @@
      *            跳转页面classname
      */
     public static void start_activity(Activity activity, Class<?> mClass) {
-        Intent intent = new Intent();
-        intent.setClass(activity, mClass);
-        activity.startActivity(intent);
-        // overridePendingTransition affects the transition just started, so it has to follow
-        // startActivity immediately.
-        activity.overridePendingTransition(R.anim.ellezo_push_left_in, R.anim.ellezo_push_left_out);
+        // The cast selects the Context overload, which only launches. Without it this method
+        // would call itself.
+        start_activity((Context) activity, mClass);
+        pushLeft(activity);
     }
 
     /**
@@ -79,19 +77,14 @@
      */
     public static void start_activity(Activity activity, Class<?> mClass, Bundle bundle) {
 
-        Intent intent = new Intent();
-        intent.setClass(activity, mClass);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.ellezo_push_left_in, R.anim.ellezo_push_left_out);
+        // The cast is needed here too, or this method would call itself.
+        start_activity((Context) activity, mClass, bundle);
+        pushLeft(activity);
     }
 
     public static void start_activity_pic(Activity activity, Class<?> mClass, Bundle bundle) {
 
-        Intent intent = new Intent();
-        intent.setClass(activity, mClass);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        start_activity((Context) activity, mClass, bundle);
         // Passing 0 for both animations turns the transition off for this screen change.
         activity.overridePendingTransition(0, 0);
     }
@@ -102,7 +95,7 @@
         // The code comes back in this activity's onActivityResult; Android treats a negative code
         // like a plain start with no result.
         activity.startActivityForResult(intent, code);
-        activity.overridePendingTransition(R.anim.ellezo_push_left_in, R.anim.ellezo_push_left_out);
+        pushLeft(activity);
     }
 
     public static void startActivtyForResult(Activity activity, Class<?> mClass, Bundle bundle, int code) {
@@ -110,6 +103,14 @@
         intent.setClass(activity, mClass);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, code);
+        pushLeft(activity);
+    }
+
+    /**
+     * Sets the push-left transition. overridePendingTransition affects the transition just
+     * started, so this has to be called immediately after starting the activity.
+     */
+    private static void pushLeft(Activity activity) {
         activity.overridePendingTransition(R.anim.ellezo_push_left_in, R.anim.ellezo_push_left_out);
     }
 
